The way the level loader turns a matched block-sheet frame into a block type is long-winded. A switch of about seventy lines repeats the same constructor call once per frame, so the frame order of the block sheet can only be checked by reading every case. Reading the actor file also uses older habits: the reader is set up in several steps, the loop calls readLine twice, and the list is copied into a pre-sized array. I want these parts written in clearer modern Java. Every block type, warning, actor list and null result must stay as it is today.

The class keeps the frames of the block sheet in the static array `blocks`. When it builds a level, `makeBlock` compares each mask tile against those frames in order. The index of the first frame that equals the tile picks a `BlockID` through a switch. Case 1 gives SOLID. Cases 2 to 5 give the four HALF types. Cases 6 to 13 give the eight QUATER1 types, cases 14 to 21 the eight QUATER3 types, and case 22 gives EIGHTH1_C. Everything else, which means frame 0 and any frame past 22, falls to the default and gives EMPTY. Each case is a separate `return new Block(..., row, column)`, and the only thing that differs between them is the constant.

The switch is therefore a lookup table written as control flow. The comment on `blocks` already says that the sheet's frame order must match "that switch". To check that match, a reader has to walk twenty-three cases and keep count of the numbers, and the numbers sit far from the constants they choose. Adding a frame to the sheet means adding a case, a constant and another copy of the constructor call, and it is easy to leave a gap or reuse an index.

I plan to replace the switch with a static final array of `BlockID` in frame order, and the array index plays the role of the case label. Slot 0 holds EMPTY, slot 1 SOLID, then HALF_2, HALF_6, HALF_A and HALF_E. After those come QUATER1_1 through QUATER1_F, then QUATER3_1 through QUATER3_F, and EIGHTH1_C last, at index 22. The array has 23 entries, so its order is now the same as the sheet's frame order, and the javadoc on `blocks` can name the table in place of the switch.

I also considered two other shapes. One is an EnumMap or a `Map<Integer, BlockID>`, but the keys are a dense run of integers from 0, so a map adds boxing and nothing else. The other is to rely on `BlockID.values()` ordinals. That would tie the sheet order to the declaration order of an enum defined somewhere else, which I would probably have to check and which could silently break if someone reorders the enum. An explicit array in this class keeps the mapping where the sheet is read.

One behaviour needs care. The old default case turned a match on any frame past 22 into EMPTY without a warning. With a table, an index past the end would throw ArrayIndexOutOfBoundsException. So the lookup checks `i < FRAME_IDS.length` and uses EMPTY otherwise. Frame 0 is EMPTY through its own slot, so it still gives EMPTY, as the default did before. A tile that matches no frame still leaves the loop and reaches the existing warning line, "WARNING: Unknown tile @ row, column", followed by an EMPTY block. That path does not change.

Here are two examples. A tile equal to frame 3, placed at row 2, column 3, goes through `case 3` today and gives `new Block(BlockID.HALF_6, 2, 3)`. With the table it reads `FRAME_IDS[3]`, which is HALF_6, and builds the same block. A tile equal to a hypothetical frame 25 hits `default` today and gives EMPTY with no message. With the table, 25 is not less than 23, so it takes the EMPTY branch, again with no message.

Static initialisation order does not matter here. The table only refers to enum constants and does not depend on `blocks`, so it makes no difference that it is declared after the field that loads the sheet. Making it private keeps the names other code uses unchanged, and the public signature of `makeBlock` stays the same.

The comment in `makeBlock` says a match on "any frame past 22" gives EMPTY. That stays true, but I will rewrite it to say "any frame past the end of the table", so it follows the table if a frame is ever added. The example it gives, frame 3 giving HALF_6, stays as it is.

The second awkward part is `makeActors`. It builds an InputStreamReader and a BufferedReader into locals and then names the reader in a Java 9 style `try (reader)`. The loop reads the first line before the loop and then again at the end of the body, so the same call appears twice. After the loop it allocates an array of exactly `actors.size()` and passes it to `toArray`.

The usual forms are clearer. The reader chain can be declared inside the try-with-resources header. The loop can assign and test in its condition with `while ((line = reader.readLine()) != null)`. The result can be `actors.toArray(new Actor[0])`, which is the form current JVMs handle well and which avoids the separate size call.

I choose not to switch to `reader.lines()` with a stream. That would wrap IOException in UncheckedIOException, which escapes the existing catch. Today a read failure prints the trace and returns the actors read so far, and the comment there promises that. Keeping the explicit loop keeps that promise exactly.

The edge cases for actors stay as they are. A null stream still returns an empty array before any reader exists. Blank lines still become actors with an empty name, because every line that is read still goes through `makeActor`. The stream is still closed when the try block ends, since the BufferedReader is the resource and closes the InputStreamReader and the stream beneath it. For an input of "guard 5" followed by "door" there are two lines, so `makeActors` returns a two-element array before and after.

Nothing outside the class needs to change. The desert level and the test levels still go through `makeLevel`, which calls the same `makeBlock` and `makeActors`. The existing tests check that each sheet frame parses to a polygon, that frame 0 gives a null polygon, that an unknown tile gives a null polygon, and that a null stream gives zero actors. All of these should keep passing as they are.

A useful test to add later would check that each index in the table gives the type the old switch gave. It would also cover one frame past the table's end, so the bounds check that replaces the default is pinned down and cannot later be lost to an exception.

@@ -24,9 +24,44 @@
 	
 	/**
 	 * Frames of the block sheet, loaded once when the class initializes; a frame's index picks the
-	 * BlockID in makeBlock, so the sheet's frame order must match that switch.
+	 * BlockID in makeBlock, so the sheet's frame order must match FRAME_IDS.
 	 */
 	private static Image[] blocks = Factory.makeImage("terrain/blocks.png").getFrames(Block.WIDTH);
+	
+	/**
+	 * The BlockID for each frame of the block sheet, in frame order. A frame past the end of this
+	 * table maps to EMPTY.
+	 */
+	private static final BlockID[] FRAME_IDS = {
+		BlockID.EMPTY,
+		
+		BlockID.SOLID,
+		
+		BlockID.HALF_2,
+		BlockID.HALF_6,
+		BlockID.HALF_A,
+		BlockID.HALF_E,
+		
+		BlockID.QUATER1_1,
+		BlockID.QUATER1_3,
+		BlockID.QUATER1_5,
+		BlockID.QUATER1_7,
+		BlockID.QUATER1_9,
+		BlockID.QUATER1_B,
+		BlockID.QUATER1_D,
+		BlockID.QUATER1_F,
+		
+		BlockID.QUATER3_1,
+		BlockID.QUATER3_3,
+		BlockID.QUATER3_5,
+		BlockID.QUATER3_7,
+		BlockID.QUATER3_9,
+		BlockID.QUATER3_B,
+		BlockID.QUATER3_D,
+		BlockID.QUATER3_F,
+		
+		BlockID.EIGHTH1_C,
+	};
 	
 	
 	
@@ -136,66 +171,13 @@
 	
 	
 	public static Block makeBlock(Image image, int row, int column) {
-		// Scans the frames in order, and the first frame equal to the tile decides its type. For
-		// example, a tile matching frame 3 gives HALF_6. A match on frame 0, or on any frame past
-		// 22, gives EMPTY with no warning.
+		// Scans the frames in order, and the first frame equal to the tile decides its type through
+		// FRAME_IDS. For example, a tile matching frame 3 gives HALF_6. A match on frame 0, or on
+		// any frame past the end of FRAME_IDS, gives EMPTY with no warning.
 		for (int i = 0; i < blocks.length; i++) {
 			if (image.equals(blocks[i])) {
-				switch (i) {
-				
-				case 1:
-					return new Block(BlockID.SOLID, row, column);
-					
-				case 2:
-					return new Block(BlockID.HALF_2, row, column);
-				case 3:
-					return new Block(BlockID.HALF_6, row, column);
-				case 4:
-					return new Block(BlockID.HALF_A, row, column);
-				case 5:
-					return new Block(BlockID.HALF_E, row, column);
-					
-				case 6:
-					return new Block(BlockID.QUATER1_1, row, column);
-				case 7:
-					return new Block(BlockID.QUATER1_3, row, column);
-				case 8:
-					return new Block(BlockID.QUATER1_5, row, column);
-				case 9:
-					return new Block(BlockID.QUATER1_7, row, column);
-				case 10:
-					return new Block(BlockID.QUATER1_9, row, column);
-				case 11:
-					return new Block(BlockID.QUATER1_B, row, column);
-				case 12:
-					return new Block(BlockID.QUATER1_D, row, column);
-				case 13:
-					return new Block(BlockID.QUATER1_F, row, column);
-					
-				case 14:
-					return new Block(BlockID.QUATER3_1, row, column);
-				case 15:
-					return new Block(BlockID.QUATER3_3, row, column);
-				case 16:
-					return new Block(BlockID.QUATER3_5, row, column);
-				case 17:
-					return new Block(BlockID.QUATER3_7, row, column);
-				case 18:
-					return new Block(BlockID.QUATER3_9, row, column);
-				case 19:
-					return new Block(BlockID.QUATER3_B, row, column);
-				case 20:
-					return new Block(BlockID.QUATER3_D, row, column);
-				case 21:
-					return new Block(BlockID.QUATER3_F, row, column);
-					
-				case 22:
-					return new Block(BlockID.EIGHTH1_C, row, column);
-					
-				default:
-					return new Block(BlockID.EMPTY, row, column);
-					
-				}
+				BlockID id = i < FRAME_IDS.length ? FRAME_IDS[i] : BlockID.EMPTY;
+				return new Block(id, row, column);
 			}
 		}
 		
@@ -212,25 +194,20 @@
 		// A null stream means no actor data, not an error.
 		if (is == null) return new Actor[0];
 		
-		InputStreamReader isr = new InputStreamReader(is);
-		BufferedReader reader = new BufferedReader(isr);
 		List<Actor> actors = new ArrayList<Actor>();
 		// The reader, and with it the stream, is closed when the block ends. On an IOException the
 		// trace is printed, and the actors read so far are still returned.
-		try (reader) {
-			String line = reader.readLine();
-			while (line != null) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
 				// Every line, blank ones included, becomes an Actor.
 				actors.add(makeActor(line));
-				line = reader.readLine();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		Actor[] result = new Actor[actors.size()];
-		actors.toArray(result);
-		return result;
+		return actors.toArray(new Actor[0]);
 	}
 
 
